When the order list loads successfully but the user has no orders, the first page just hides the loading view and leaves an empty list. The same "no transactions" empty state shown for a failed first load should appear here too, so users don't see a blank page.

In the success branch of requestOrders' response listener, the first page calls adapter.setData(entityList) and then unconditionally calls loadingView.hideLoading(). If the server answers with code "200" and an empty or null entityList, that leaves an empty list behind the hidden loading view. The non-"200" branch already handles the no-data case: when the adapter holds no rows it calls loadingView.showResult with gcsdk_no_transaction, type 3 and the gcsdk_voucher_list_default drawable. So a failed request gets a proper empty state, while a genuinely empty account gets nothing.

The fix belongs where hideLoading is called on success. I'll make it conditional. When page is still 0 and entityList is null or empty, show the same result the error branch uses, so the two paths look the same. Otherwise, hide the loading view as before. I check entityList rather than adapter.getCount(), because at that point the adapter was just filled from the same list, and the list is the direct source of truth. Later pages that come back empty must keep the rows already listed, so the page == 0 check matters there. Those pages keep calling hideLoading and still only disable load-more.

For example, with a first response of code "200" and an empty entityList, the current code ends with a hidden loading view and zero rows. The new code shows the "no transaction" result instead. With a first page of two orders, or with an empty third page, behaviour is unchanged: hideLoading runs. The page++ after it still runs on every success, so the comment about incrementing on an empty page stays true. A "transaction_refresh" that resets page to 0 and gets an empty list now also switches to the empty state. When a faqUrl arrives with an empty list, the header is still added, but the result view probably covers it, just as on the error path.

The class description says what page 0 does, so I'll add a sentence there about the empty first page. A test should stub an empty "200" first page and assert that the empty-state result is shown. It should also check that an empty later page leaves the existing rows visible.

@@ -3,7 +3,8 @@
  * row and an optional "all transactions" title link. onFragmentStart resets paging, clears red dot
  * 1 and requests the first page. refresh, retry and PagerListView's load-more callbacks all go
  * through requestOrders. Each successful response increments page, so the next call fetches the
- * following page. Page 0 replaces the adapter data and later pages append to it. The fragment
+ * following page. Page 0 replaces the adapter data and later pages append to it. A first page
+ * with no orders shows the same empty-state result as a failed response. The fragment
  * registers on the event bus in initView and unregisters in onDestroy. A "transaction_refresh"
  * event reruns the whole start sequence.
  */
@@ -312,7 +313,13 @@
                     } else {
                         adapter.addData(entityList);
                     }
-                    loadingView.hideLoading();
+                    if (page == 0 && (entityList == null || entityList.isEmpty())) {
+                        // The first page has no orders, so show the same empty-state result as a
+                        // failed response instead of a blank list. Empty later pages keep the rows.
+                        loadingView.showResult(getContext().getString(R.string.gcsdk_no_transaction), 3, R.drawable.gcsdk_voucher_list_default);
+                    } else {
+                        loadingView.hideLoading();
+                    }
                     // Incremented on every success, including an empty page. After the first page
                     // loads, page is 1, so the next loadMore requests page 1.
                     page++;
